In the vehicle sheet, tapping a row marks that vehicle as selected in the app's shared vehicle list straight away. Until the sheet closes, the rest of the app can therefore take an unconfirmed tap for the supplier's vehicle. Each tap also rebinds every row and loads every icon again, and the pick is lost when the sheet is recreated, for example on rotation.

Browsing the list should leave the shared selection alone until a change goes through. The pick should survive recreation, and a tap should refresh only the rows it affects. Opening, confirming and closing the sheet otherwise work as now.

The sheet currently has no state of its own for the pick. A tap calls updateSelection with the row's position, which walks App.instance.supplierVehicle?.vehicles and sets isSelected on each object to whether its index matches. Those are the shared vehicle objects, so something that is only a highlight in an open sheet becomes app-wide state the moment a finger lands on a row.

The confirm handler then reads the answer back through App.instance.getSelectedVehicle(), so the shared flag acts as a private variable between two methods of one dialog. onDismiss has to undo it by calling syncSelectedVehicle, which copies currentVehicle into isSelected for every vehicle. Between the tap and that call, any code asking the app for the selected vehicle probably gets one the supplier has not confirmed.

Take three vehicles with ids a, b and c, where a is current and selected. Tapping the second row today runs updateSelection(1), and the shared flags become false, true, false while currentVehicle still says a. With the pick held in the sheet, the same tap sets pickedVehicleId to b and the shared flags stay true, false, false. The supplier sees the same thing on screen: the second radio is checked and the first is not.

I considered keeping the writes and only resetting the flags earlier or more often. That shortens the window without closing it, because the flags have to hold the tapped value for as long as confirm reads them. The cause is where the pick lives, so it moves into the dialog.

I store the pick as an id, not as a position or an object. A position means something only for one particular list, and an object reference goes stale if the shared list is replaced while the sheet is open. An id also fits in a Bundle, which matters for recreation. It relies on ids being present and distinct. A vehicle without an id could no longer be picked, since a null pickedVehicleId means that nothing is picked; that seems acceptable for records the server is asked to switch to, though it is worth knowing.

For a fresh sheet the starting value comes from App.instance.getSelectedVehicle() in onCreate, the same source confirm uses today. Confirming without touching a row should therefore act on the same vehicle as before. The checked row at opening also matches, provided that method reports the vehicle whose isSelected is set. Its name and its use here suggest so, but that should be checked.

Recreation is the second gap. A dialog fragment's onDismiss also runs when its view is torn down, so on rotation the sync puts the flags back to the current vehicle and the tapped row is forgotten. Writing pickedVehicleId in onSaveInstanceState and reading it back in onCreate solves this, since state is saved before the view goes. With saved state present I take the saved id even when it is null, so the restored sheet matches the one that went away. The callback property is not part of that saved state.

I keep the syncSelectedVehicle call in onDismiss even though taps no longer leave anything to clean up. It also aligns isSelected with currentVehicle when the two disagree for some other reason, such as freshly loaded data where only currentVehicle is set, and other screens may depend on that. Dropping it would be tidier but would alter what they find after the sheet closes. Its comment has to change, though, because it speaks of discarding tapped rows.

On confirm, pickedVehicle() looks the id up in the live shared list, not in the adapter's copy. The handler goes on to decide whether the pick is already the current vehicle, and the live object has the latest answer to that. If the vehicle has vanished from the list the lookup gives null, and the existing selectedVehicle?.apply then does nothing, as it already does for a missing selection.

The adapter has a related weakness: both getItemCount and onBindViewHolder read the shared list at the moment they are called. If that list is replaced by a shorter one while the sheet is open, the RecyclerView can ask for a position that no longer exists, and get(position) throws. Giving the adapter a copy taken in setupList keeps its count and its rows consistent. The price is that a refresh arriving mid-display does not appear until the sheet is opened again, which today is not signalled to the adapter from here either.

Redrawing is the remaining cost. notifyDataSetChanged after each tap rebinds all visible rows, including the Picasso load of every icon, only to move one radio mark. I notify only the rows whose id is the old or the new pick, and I pass a payload so that the second onBindViewHolder touches nothing but the radio. In the example, moving from a to b notifies positions 0 and 1 and leaves position 2 alone. The payload also lets the default item animator reuse the row instead of cross-fading it.

A full bind still arrives with an empty payload list, and there I defer to super, which falls through to the ordinary bind. Both routes share bindPick, so the checked state and its tint cannot drift apart. Tapping the row that is already picked returns early: the present code redraws everything to reach the same picture, so nothing visible is lost.

Callers still open the sheet through show with a VehicleChangeCallback, and neither of those changes. What they may notice is the intended difference: while the sheet is open, including when their onComplete runs, the shared selection names the vehicle in use and not the tapped one. ConfirmChangeVehicleDialog deserves the same look. If it reads the shared selection to describe the new vehicle, it would now describe the old one, so that has to be checked before release.

Tests should pin the shared flags first: with a, b and c as above, tapping b leaves isSelected at true, false, false while b's radio is checked. Confirming after that tap should act on b, and confirming without a tap should still act on a. Recreating the sheet after tapping b should bring it back with b checked. One adapter test should assert that moving the pick from a to b reports changes for positions 0 and 1 only, and that tapping b again reports none.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet where the supplier picks which of its vehicles to use. Tapping a row marks it
- * selected in the shared list and redraws every row. Confirm first checks that vehicle switching
+ * Bottom sheet where the supplier picks which of its vehicles to use. Tapping a row moves the
+ * pick, which the sheet keeps to itself, and redraws only the rows the pick leaves and reaches.
+ * The shared list stays untouched by a tap. Confirm first checks that vehicle switching
  * is enabled. It closes at once if the pick is already the current vehicle; otherwise it asks
  * through ConfirmChangeVehicleDialog and then sends the change through dataController. On success
  * the shared vehicles and the supplier's plate and type are updated, and observers are notified
@@ -43,8 +44,8 @@
 import javax.inject.Inject
 
 /**
- * Lists App.instance.supplierVehicle.vehicles. The selection is written straight onto those shared
- * vehicle objects through isSelected.
+ * Lists App.instance.supplierVehicle.vehicles as they are when the sheet is set up. The pick is
+ * held as an id in pickedVehicleId; a tap never writes to those shared vehicle objects.
  */
 class VehicleDialog : BaseBottomSheetDialog() {
     /**
@@ -62,6 +63,11 @@
     override fun injectInto(injector: OrderDialogInjector) = injector.inject(this)
 
     companion object {
+        private const val KEY_PICKED_VEHICLE_ID = "picked_vehicle_id"
+
+        // Marks a row change that concerns only the radio button.
+        private const val PAYLOAD_PICK = "pick"
+
         // The callback is set before show, so it is in place for any later confirm on this
         // instance.
         fun show(fragmentManager: FragmentManager, callBack: VehicleChangeCallback) {
@@ -76,12 +82,29 @@
 
     private var vehicleAdapter: VehicleAdapter? = null
 
+    /**
+     * Id of the vehicle picked in this sheet, or null when nothing is picked. It stays in the
+     * sheet until the supplier confirms.
+     */
+    private var pickedVehicleId: String? = null
+
     override fun isCancelable(): Boolean = false
 
     override fun getTheme() = 2132083073
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet goes on with its own pick; a new one starts from the shared selection.
+        pickedVehicleId = if (savedInstanceState == null) {
+            App.instance.getSelectedVehicle()?._id
+        } else {
+            savedInstanceState.getString(KEY_PICKED_VEHICLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_VEHICLE_ID, pickedVehicleId)
     }
 
     override fun onCreateView(
@@ -93,8 +116,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Any row that was tapped but not confirmed is discarded here, whichever way the sheet is
-        // closed.
+        // A pick that was not confirmed goes away with the sheet. The shared flags are still
+        // aligned with the current vehicle here, whichever way the sheet is closed.
         App.instance.syncSelectedVehicle()
         super.onDismiss(dialog)
     }
@@ -122,7 +145,9 @@
 
     private fun setupList() {
         context?.let {
-            vehicleAdapter = VehicleAdapter(it)
+            // The adapter gets its own copy, so its rows and its count always agree.
+            val vehicles = App.instance.supplierVehicle?.vehicles?.toList() ?: emptyList()
+            vehicleAdapter = VehicleAdapter(it, vehicles)
             val vehicleRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvVehicle)
             vehicleRecyclerView.layoutManager = LinearLayoutManager(it)
             vehicleRecyclerView.adapter = vehicleAdapter
@@ -131,13 +156,25 @@
     }
 
     /**
-     * Exactly one vehicle ends up selected when position is in range, e.g. position 1 of three
-     * gives false, true, false. An out-of-range position clears them all.
+     * Moves the pick to the given vehicle and redraws the row it leaves and the row it reaches.
+     * Tapping the row that is already picked does nothing.
      */
-    private fun updateSelection(position: Int) {
-        App.instance.supplierVehicle?.vehicles?.forEachIndexed { index, vehicleX ->
-            vehicleX.isSelected = index == position
-        }
+    private fun updatePick(vehicle: VehicleX) {
+        val previousId = pickedVehicleId
+        if (previousId == vehicle._id) {
+            return
+        }
+        pickedVehicleId = vehicle._id
+        vehicleAdapter?.refreshPick(previousId, vehicle._id)
+    }
+
+    /**
+     * The picked vehicle as the shared list has it now, so that its currentVehicle flag is up to
+     * date. Null when nothing is picked or the vehicle is no longer in the list.
+     */
+    private fun pickedVehicle(): VehicleX? {
+        val id = pickedVehicleId ?: return null
+        return App.instance.supplierVehicle?.vehicles?.firstOrNull { it._id == id }
     }
 
     fun setupButtons() {
@@ -162,7 +199,7 @@
                     }
                     this.takeIf { enabled }
                 }?.let {
-                    val selectedVehicle = App.instance.getSelectedVehicle()
+                    val selectedVehicle = pickedVehicle()
                     selectedVehicle?.apply {
                         // dismiss() returns Unit, not null, so the elvis branch runs only when the
                         // selected vehicle is not the current one. A null selected vehicle does
@@ -210,21 +247,22 @@
 
     inner class VehicleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class VehicleAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class VehicleAdapter(
+        private val context: Context,
+        private val vehicles: List<VehicleX>,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = LayoutInflater.from(context).inflate(2131559137, parent, false)
             return VehicleViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            // A null list shows no rows.
-            return App.instance.supplierVehicle?.vehicles?.size ?: 0
+            return vehicles.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder = holder as VehicleViewHolder
-            val vehicle = App.instance.supplierVehicle?.vehicles?.get(position)
-            vehicle?.let {
+            vehicles[position].let { vehicle ->
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = vehicle.name_vi
                 // The second line joins the brand, a label from resources and plate_number in the
                 // form " brand - label: plate".
@@ -236,40 +274,56 @@
                             R.id.icVehicle
                         )
                     )
-                holder.itemView.findViewById<RadioButton>(R.id.rbChecked).isChecked = it.isSelected
-                // The radio tint follows isSelected, with one color for the picked row and another
-                // for the rest.
-                holder.itemView.findViewById<RadioButton>(R.id.rbChecked).buttonTintList =
-                    if (it.isSelected) {
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                2131100819
-                            )
-                        )
-                    } else {
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                2131100049
-                            )
-                        )
-                    }
-            }
-
-
-            // position is captured at bind time; notifyDataSetChanged rebinds every row, so the
-            // previous pick loses its check.
-            holder.itemView.findViewById<LinearLayout>(R.id.vgRoot).setDefaultSafeClickListener {
-                updateSelection(position)
-                notifyDataSetChanged()
+                bindPick(holder, vehicle)
+                holder.itemView.findViewById<LinearLayout>(R.id.vgRoot).setDefaultSafeClickListener {
+                    updatePick(vehicle)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // PAYLOAD_PICK is the only payload in use, so texts, icon and listener can stay.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindPick(holder, vehicles[position])
+            }
+        }
+
+        private fun bindPick(holder: RecyclerView.ViewHolder, vehicle: VehicleX) {
+            val isPicked = pickedVehicleId != null && vehicle._id == pickedVehicleId
+            val rbChecked = holder.itemView.findViewById<RadioButton>(R.id.rbChecked)
+            rbChecked.isChecked = isPicked
+            // The radio tint follows the pick, with one color for the picked row and another for
+            // the rest.
+            rbChecked.buttonTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isPicked) 2131100819 else 2131100049
+                )
+            )
+        }
+
+        /**
+         * Redraws the radio button of the rows that carry either id, e.g. moving from the first
+         * to the second of three vehicles touches positions 0 and 1.
+         */
+        fun refreshPick(previousId: String?, currentId: String?) {
+            vehicles.forEachIndexed { index, vehicle ->
+                if (vehicle._id == previousId || vehicle._id == currentId) {
+                    notifyItemChanged(index, PAYLOAD_PICK)
+                }
             }
         }
     }
 
 }
 
-/** The user's pick goes back to the vehicle that is current, as the server knows it. */
+/** Marks the vehicle that is current, as the server knows it, as selected in the shared list. */
 private fun App.syncSelectedVehicle() {
     // Called from onDismiss and again after a successful change request.
     supplierVehicle?.vehicles?.forEach { it.isSelected = it.currentVehicle }
